The QR screen is meant to keep the code fresh, but today it refreshes automatically only once: 60 seconds after opening, a new code is drawn and nothing more happens, so a screen left open shows an ageing code indefinitely. Tapping refresh draws a new code but leaves the original timer running, so the next automatic refresh comes at an unpredictable moment. The user also has no idea when the code will change. The screen should refresh on a steady 60-second cycle, restart that cycle on every manual refresh, and show the seconds remaining next to the refresh text.

Right now the screen creates one `QrRefreshTimer` as a field, with 60 * 1000 ms in total and 1000 ms ticks, and starts it once in `i()` right after the first `generateQrCode()` call. Its `onTick` is empty, and its `onFinish` calls `generateQrCode()` on the activity through the weak reference. A `CountDownTimer` does not repeat on its own, and nothing ever calls `start()` again. So after the first finish the timer is dead, and the code on screen stays as it is until the user taps the refresh text.

The click listener on `mTvRefresh` also calls `generateQrCode()` and leaves the timer alone. The two paths are not coordinated. If the screen opens at t=0 and the user taps at t=50, code A is replaced by code B at 50. The timer then fires at 60 anyway and draws code C only ten seconds later. After that nothing happens again. The timestamp inside `FriendZxInfo` has one-second resolution, so each of these codes really differs. The only trouble is that the refreshes come at arbitrary times and then stop.

What I want is a simple contract. Every new code, whether automatic or manual, starts a full 60-second countdown. When the countdown runs out, a new code is drawn and the next countdown starts. While it runs, the refresh text shows how many seconds are left. Under the new lines the same session goes like this: code A at t=0 with the label showing 60 seconds, the tap at t=50 draws B and resets the label to 60, code C arrives at t=110, the next at t=170, and so on for as long as the screen is open.

To get there I'm adding one entry point, `refreshCode()`. It calls `generateQrCode()` and then restarts the countdown. Setup, the tap handler and `onFinish` all go through it, so the three triggers can no longer drift apart. `generateQrCode()` keeps its job of building and drawing the image and stays unchanged, including the nested JSON content and the choice between the two `CodeUtils.createImage` overloads depending on `qrColor`. The payload format matters to whatever reads these codes, so I'm not touching it.

Restarting is `cancel()` followed by `start()` on the same `refreshTimer`. The other option is to build a new `QrRefreshTimer` each time. I prefer reusing one instance. The field is already created once and nulled in `onDestroy`, and a single instance means `onDestroy` keeps cancelling the only timer that can exist. Calling `cancel()` and `start()` from inside `onFinish` is allowed on `CountDownTimer`, so the automatic path can use the same restart as the manual one. The restart helper returns early when `refreshTimer` is null. After `onDestroy` has run, any late call then does nothing instead of failing.

For the countdown text I keep the label the layout gives `mTvRefresh`. I store it in `refreshLabel` in `i()` before anything overwrites it, and I append the remaining seconds in parentheses with an "s" suffix. Reading it from the view means I don't invent a new string resource, and the label keeps whatever wording the layout already uses. `TextView.getText()` returns an empty text rather than null, so the concatenation is safe even for an empty label.

The seconds are computed rounded up: (millis + 999) / 1000. `CountDownTimer` delivers its first tick right at `start()` with close to 60000 ms remaining, which shows 60. Later ticks arrive slightly late, for example at 58997 ms, and rounding up keeps that at 59 instead of dropping to 58. The final tick shows 1. Then `onFinish` runs and the restart sets the text back to 60 immediately. The restart helper also writes the full-cycle value itself before starting, so the label never shows a stale number between a manual tap and the timer's first tick.

The two constants, `REFRESH_MILLIS` and `TICK_MILLIS`, replace the literals in the field initializer. The countdown display and the restart then use the same numbers as the timer, and a later change to the cycle length only has to happen in one place. The values stay 60000 and 1000, so the timing is what it was.

The timer callbacks now do more than before, so they read `activityRef.get()` into a local and skip the work when it is null. `onFinish` also skips when the activity is finishing. The existing comment already says the timer holds the activity only weakly, and a callback that arrives after the activity is gone should simply be dropped, not restart a cycle for a screen that is closing. `onDestroy` still cancels and nulls the timer as it does today.

Two comments become false and need fixing. The header says generation happens once at setup, on each tap and "when the 60-second timer finishes". It should now describe a repeating cycle that restarts on a tap and shows the remaining seconds. The field comment states that `onTick` is empty and only `onFinish` matters. That is no longer true either. I'm also folding the two setup comments into one, since setup now generates and starts counting in a single call.

Callers don't change. `SettingActivity` still starts the screen with an intent that carries only `user_name`. The intent extras, the login name lookup and the name label handling stay as they are. Only the refresh text's displayed content differs, and it now carries a trailing countdown.

A test should pin down a few things. After setup the label ends in 60 seconds, and a code is drawn. Advancing the clock by a full cycle draws a new code and resets the label to 60 instead of leaving it at 1 or stopping. After a second full cycle there is yet another code, which proves the repetition. A tap partway through a cycle draws a new code and resets the countdown to 60, and the next automatic refresh comes a full cycle after the tap, not at the old deadline. After `onDestroy`, no further codes are drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's QR code. generateQrCode serializes a record of the stored login name, the
  * display name from the intent and the current time, wraps it in a QrCodeData built with 1, and
- * draws the resulting image into the image view. It runs once during setup, again on each tap of
- * the refresh text, and when the 60-second timer finishes. The timer refers to the activity only
- * weakly and is cancelled in onDestroy.
+ * draws the resulting image into the image view. It runs during setup, on each tap of the refresh
+ * text and whenever the 60-second countdown runs out. Every new code starts a fresh countdown, and
+ * the refresh text shows the seconds left until the next automatic refresh. The timer refers to
+ * the activity only weakly and is cancelled in onDestroy.
  */
 package com.belsario.newnmgdz.mvp.ui.activity;
 
@@ -48,12 +49,21 @@
     private String userName;
     private String qrColor;
     /**
-     * 60 * 1000 = 60000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish has an
-     * effect.
-     */
-    private QrRefreshTimer refreshTimer = new QrRefreshTimer(this, 60 * 1000, 1000);
+     * Length of one refresh cycle. When it runs out a new code is drawn and the next cycle starts.
+     */
+    private static final long REFRESH_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Counts down one cycle in 1000 ms ticks. Each tick shows the remaining seconds on the refresh
+     * text; onFinish draws a new code and starts the next cycle.
+     */
+    private QrRefreshTimer refreshTimer = new QrRefreshTimer(this, REFRESH_MILLIS, TICK_MILLIS);
     //当前用户的标识
     private String loginName;
+    /**
+     * The refresh text as set in the layout; the countdown is appended to it.
+     */
+    private CharSequence refreshLabel;
 
 
     @Override
@@ -84,16 +94,13 @@
             mTvUserName.setText(userName);
         }
         loginName = q.c(this, "userName");
-        //生成二维码信息
-        generateQrCode();
-        //开始计时
-        if (refreshTimer!=null){
-            refreshTimer.start();
-        }
+        refreshLabel = mTvRefresh.getText();
+        //生成二维码信息并开始计时
+        refreshCode();
         mTvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                generateQrCode();
+                refreshCode();
             }
         });
 
@@ -121,6 +128,32 @@
         mIvQr.setImageBitmap(image);
     }
 
+    /**
+     * Draws a new code and starts a full countdown, so the next automatic refresh always comes
+     * one whole cycle after the code currently on screen.
+     */
+    private void refreshCode() {
+        generateQrCode();
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        if (refreshTimer == null) {
+            return;
+        }
+        refreshTimer.cancel();
+        showRemainingSeconds(REFRESH_MILLIS);
+        refreshTimer.start();
+    }
+
+    /**
+     * Rounds up, so 59001 ms shows as 60 and the last tick before the refresh shows 1.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        mTvRefresh.setText(refreshLabel + " (" + seconds + "s)");
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -150,12 +183,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            ShowQrcodeActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showRemainingSeconds(millisUntilFinished);
+            }
         }
 
         @Override
         public void onFinish() {
-            activityRef.get().generateQrCode();
+            ShowQrcodeActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.refreshCode();
         }
     }
 }
